The TikTok login entry screen does not always give the login caller an answer. If the launching intent cannot be read, it shows a toast and stays open. If the response is not an authorization response, nothing happens at all. If the user backs out, the registered callback is never called and never cleared.

Every way the screen ends should report exactly one outcome to the login callback. Each of these new cases should carry its own error code that callers can tell apart. The screen should also close whenever a result is given, so the game is not left stuck.

Today the activity asks `a_2.a(this, 1)` for `authApi` and hands it the launching intent with itself as receiver. There are three ways back in. `a(Intent)` only shows a toast, and its own comment says the activity is not finished. `a(com.bytedance.sdk.open.aweme.c.c.b)` reacts only when `response.a() == 2`. In that case it goes through `handleLoginSuccess` or `handleLoginError`, and both end in `finishLogin`, which clears the callback and finishes. Any other response type falls through without a word. Nothing watches for the screen closing in some other way, such as a back press. A login flow that waits on `TikTokLogin.LoginCallback` can therefore hang for good in three separate cases.

The fix is to make sure the callback hears exactly once per screen, and that the screen closes once it has. I reuse `handleLoginError` for the two cases that happen while the response is being dispatched. It already fetches the callback, tolerates its absence and calls `finishLogin`, so these cases get the same clear-and-finish path as a real SDK error. For the invalid intent I keep the toast as it is, because the user still benefits from seeing it. Then I report the error and close. A toast is probably not tied to the activity window, so finishing right after showing it should not cut it off. The comment above that code becomes false and has to say the new behaviour.

Callers need to tell these local failures apart from errors the SDK returns in `authResponse.d`. I add public constants: `ERROR_INVALID_INTENT`, `ERROR_UNEXPECTED_RESPONSE` and `ERROR_CANCELLED`, set to -1001, -1002 and -1003. I chose large negative values because the SDK's own codes are probably small and should not collide with them. The messages are short English texts. The unexpected-response text includes the value of `response.a()` so the type can be diagnosed.

The back press or any other close without a result is the awkward case. I considered overriding `onBackPressed`, but that misses other ways the activity can finish. I use `onDestroy` guarded by `isFinishing()`, so a configuration change does not count as cancellation. A new `resultDelivered` flag, set in `finishLogin`, stops a second report after a normal result. Because `finishLogin` is shared by success and all error paths, setting the flag there covers every case. In `onDestroy` I do not call `handleLoginError`, since calling `finish()` again during destruction is pointless. Instead I inline the callback lookup, the report and `clearCallback()`, then set the flag.

One edge remains. The callback lives on the `TikTokLogin` singleton. If a new login registers a callback before an old, abandoned entry screen is destroyed, the late cancellation would reach the new callback. That ordering is probably rare, because the entry screen is launched per authorization. I accept it rather than add per-request bookkeeping the file has no hook for.

The comment in `a(response)` currently says other response types leave the activity open without reaching the callback. That is no longer true, so it must now describe the error report. The comment in `handleLoginSuccess`, that a missing callback drops the result but the activity still finishes, stays true and needs no change.

Two examples show the difference. Suppose a response arrives with `a()` equal to 1. Today the activity stays open and the callback is untouched. With the change, `onError(-1002, "unexpected response type 1")` fires, the callback is cleared and the activity finishes. `onDestroy` then sees `resultDelivered` is true and stays quiet. Now suppose the SDK cannot parse the intent. Today only the toast appears. With the change the toast still appears, then `onError(-1001, "invalid authorization intent")` fires and the screen closes. A successful type-2 response behaves exactly as before, with `onSuccess(code)` once and then finish.

A Robolectric test should cover three cases. The first builds the activity with an intent the SDK rejects, then asserts the callback got -1001 once and the activity is finishing. The second delivers a successful type-2 response, finishes and destroys the activity, and asserts only `onSuccess` fired, with no trailing -1003. The third sets the activity up, calls `finish()` and destroys it without any response, and expects a single -1003.

@@ -19,7 +19,15 @@
 
 public class TikTokLoginEntryActivity extends Activity implements a {
 
+    /** Error code reported when the launching intent cannot be read as an authorization response. */
+    public static final int ERROR_INVALID_INTENT = -1001;
+    /** Error code reported when a response of a type other than authorization arrives. */
+    public static final int ERROR_UNEXPECTED_RESPONSE = -1002;
+    /** Error code reported when the screen closes before any result was delivered. */
+    public static final int ERROR_CANCELLED = -1003;
+
     b authApi;
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,16 +37,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing without a result (for example via back) still reports an outcome;
+        // a configuration change does not.
+        if (isFinishing() && !resultDelivered) {
+            TikTokLogin.LoginCallback callback = TikTokLogin.getInstance().getCallback();
+            if (callback != null) callback.onError(ERROR_CANCELLED, "authorization cancelled");
+            TikTokLogin.getInstance().clearCallback();
+            resultDelivered = true;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void a(Intent intent) {
-        // Only a message is shown here; the activity is not finished.
+        // A message is shown, then the callback gets an error and the activity finishes.
         ToastHelper.makeText(this, "\u7cfb\u7edf\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG).show();
+        handleLoginError(ERROR_INVALID_INTENT, "invalid authorization intent");
     }
 
     @Override
     public void a(com.bytedance.sdk.open.aweme.c.c.b response) {
-        // Only responses whose a() is 2 are handled; others leave the activity open without
-        // reaching the callback. For type 2, b() chooses success with field a or an error from
-        // fields d and e.
+        // Responses whose a() is 2 are authorization results; others are reported to the
+        // callback as ERROR_UNEXPECTED_RESPONSE. For type 2, b() chooses success with field a
+        // or an error from fields d and e.
         if (response.a() == 2) {
             com.bytedance.sdk.open.aweme.authorize.b.a.b authResponse = (com.bytedance.sdk.open.aweme.authorize.b.a.b) response;
             if (response.b()) {
@@ -46,6 +68,8 @@
             } else {
                 handleLoginError(authResponse.d, authResponse.e);
             }
+        } else {
+            handleLoginError(ERROR_UNEXPECTED_RESPONSE, "unexpected response type " + response.a());
         }
     }
 
@@ -70,6 +94,7 @@
     }
 
     private void finishLogin() {
+        resultDelivered = true;
         TikTokLogin.getInstance().clearCallback();
         finish();
     }
